The feedback dialog does not report the user's decision reliably. Typing or erasing a free-text reason does not by itself refresh the submit button, so the button can stay disabled beside a valid reason, or stay enabled when a tap does nothing. A reason made only of spaces is accepted and sent. Leaving with Back or a tap outside tells the caller nothing, unlike a tap on the title. The button should be enabled exactly when there is something to submit, reasons should arrive without surrounding whitespace, blank ones should count as none, and cancelling should run the dismiss callback.

The dialog has two ways to end: submitListener receives an answer, or dismissListener learns that the user left. Both paths are incomplete today, and the button that leads to the first one can disagree with what a tap on it does. I want to treat this as one problem, namely how the dialog settles and reports its outcome.

The cause of the button problem is that the rule for "is there something to submit" exists twice. onSelectionChanged computes it inline when it sets cancelButton.isEnabled, and onSubmitClicked computes it again before it invokes submitListener. The two versions amount to the same condition, but they run at different times. The enabled state is only evaluated inside onSelectionChanged, while onFooterTextChanged does nothing except store the value in inputText.

Take a user who selects only the footer option and then types "Too slow". When the selection changes, inputText is still empty and getSelectedOptions has nothing in it, assuming it leaves the footer option out, so the button is disabled. The typing then sets inputText to "Too slow", but nothing in that callback looks at the button again. Unless the adapter also fires onSelectionChanged on every keystroke, which I would have to check, the button stays disabled although onSubmitClicked would accept this state.

The reverse case is just as awkward. If the button is enabled because of a typed reason and the user erases it, inputText becomes empty and the button keeps its enabled state. A tap then reaches the early return in onSubmitClicked, and nothing visible happens. The user sees an active button that ignores them.

My approach is to have one function, collectAnswer, that builds what would be submitted right now, or returns null when there is nothing. updateSubmitButton enables the button when that result is not null, and onSubmitClicked sends the same result or returns. The button and the submission then cannot follow different rules, because only one rule is left.

A smaller fix would be to call the existing enabled check from onFooterTextChanged as well. That would repair the stale button, but the duplicate condition would remain, and the whitespace rule would then have to be written in both places. Since whitespace has to change anyway, merging the two conditions is the safer choice.

On whitespace, the present lines only test isNotEmpty. With the footer option selected and three spaces typed, onSubmitClicked keeps the spaces as inputText, appends the footer option and invokes submitListener with a reason that says nothing. In collectAnswer I trim the text first, so three spaces become an empty string, the footer option is not added, and with no other option selected the result is null and the button is disabled. If an ordinary option is also selected, that option is still sent, with an empty text and without the footer option.

For a real reason, the text is sent without its surrounding whitespace. If the user types " Too slow " with the footer selected, the caller gets " Too slow " today and "Too slow" afterwards. Whitespace inside the reason stays. I keep the raw value in inputText and trim only when the answer is built, because trimming the stored value would gain nothing and would make it differ from what the input field reported.

The keyboard callback needs the same view of blank text. onSoftInputChanged clears the footer selection when the keyboard is closed and inputText is empty, so that an empty free-text choice does not remain selected. With spaces in the field that check fails today, and the footer stays selected. Under the new rule those spaces count as no reason, so the check has to become isBlank. I also refresh the button after clearFooterSelection, because I do not want to depend on whether the adapter announces that change through onSelectionChanged.

The button also needs a defined state when the dialog opens. setupAdapter ends with submitList and leaves the button at whatever the layout declares. Calling updateSubmitButton right after it makes the initial state follow the same rule, normally disabled because nothing is selected. If the adapter applies the list asynchronously and an option arrives already selected, this first refresh could come too early. The first list of an adapter is probably applied at once, but it is worth confirming.

The other half is leaving without an answer. onCloseClicked, reached from the title text, runs dismissListener and then dismisses. Back and a tap outside go through the dialog's cancel path, and nothing here connects that path to the listener. BasePaymentCommonFragment and DepositSafechargeWebFragment both open this dialog through show, and if either of them resumes its flow in the dismiss callback, it probably waits for nothing after Back.

I use onCancel for this rather than onDismiss. onDismiss also runs after a programmatic dismiss, so it would fire after a submission and after a title tap, and I would need a flag to tell the cases apart. dismissAllowingStateLoss does not cancel the dialog, so a submission still reaches only submitListener, and a title tap still runs dismissListener once. The caller does notice a difference on Back and on an outside tap, and that difference is intended.

Because the handlers now share collectAnswer with the adapter callbacks, I move them out of the companion and make them instance methods. In the companion they take the dialog as a parameter and prefix every access with it, and they also take a view they never use. As members they read adapter, inputText and the listeners directly. The call that shows the dialog stays as it is, so both callers can keep calling show as they do now. The header comment has to describe the new flow, and so does the comment on inputText, because the enabled check and submit no longer read that field directly.

Tests should pin down the button and the callbacks together. With only the footer selected, typing "Too slow" enables the button, erasing it disables the button, and three spaces leave it disabled. Submitting " Too slow " delivers "Too slow" with the footer option last in the list. An ordinary option plus a blank reason delivers only that option and an empty text. Finally, Back and the title each run dismissListener exactly once and never submitListener, while a submission never runs dismissListener.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog where the user picks feedback options and may type a free-text
  * reason. The companion's show creates or reuses the fragment and hands it data and callbacks.
  * onViewCreated then registers keyboard tracking, fills the adapter, binds the click handlers and
- * sizes the sheet, in that order. The adapter's callbacks keep inputText and the submit button's
- * enabled state in step. Submitting passes the chosen options plus any typed text to
- * submitListener and dismisses the dialog.
+ * sizes the sheet, in that order. Selection and text changes are both turned into one answer,
+ * which decides whether the submit button is enabled and what submitListener receives. Submitting
+ * passes that answer on and dismisses the dialog. Leaving without submitting, by the title, Back
+ * or a tap outside the sheet, runs dismissListener instead.
  */
 package ua.ralnorex.cosmos.ui.feedback
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,32 +66,6 @@
             if (dialog.dialog == null)
                 dialog.show(fragment.childFragmentManager, tag)
         }
-
-        private fun onSubmitClicked(dialog: FeedbackOptionsDialog, view: View) {
-            val selectedReasons = ArrayList<Option?>(dialog.adapter.getSelectedOptions())
-            val customReason = dialog.adapter.findFooterOption()
-            // Typed text counts only while the footer option is selected; otherwise it is dropped
-            // and an empty string is sent.
-            val inputText: CharSequence = if (customReason?.isSelected == true) dialog.inputText else ""
-            // With nothing selected and no text, the click does nothing and the dialog stays open.
-            if (selectedReasons.isEmpty() && inputText.isEmpty())
-                return
-
-            if (inputText.isNotEmpty())
-                // The footer option is appended so the listener gets it alongside the text; it may
-                // be null, which is why the list holds Option?.
-                selectedReasons.add(dialog.adapter.findFooterOption())
-            dialog.submitListener?.invoke(selectedReasons, inputText)
-            dialog.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Reached from a tap on the title text; dismissListener runs before the dismiss.
-         */
-        private fun onCloseClicked(dialog: FeedbackOptionsDialog, view: View) {
-            dialog.dismissListener?.invoke()
-            dialog.dismissAllowingStateLoss()
-        }
     }
 
     private lateinit var binding: DialogFeedbackOptionsBinding
@@ -107,10 +83,40 @@
     private val app get() = appLazy.value
 
     /**
-     * Written by the footer input callback and read by the enabled check, the keyboard callback
-     * and submit.
+     * The footer text exactly as typed. Written by the footer input callback and read by
+     * collectAnswer and the keyboard callback.
      */
     private var inputText: String = ""
+
+    /**
+     * What submitListener receives. When text is not empty, the footer option is the last entry
+     * of options.
+     */
+    private class Answer(val options: List<Option?>, val text: CharSequence)
+
+    /**
+     * Builds the answer for the current selection and text, or returns null when there is nothing
+     * to submit. The submit button and the submit click both rely on this one rule.
+     */
+    private fun collectAnswer(): Answer? {
+        val selectedReasons = ArrayList<Option?>(adapter.getSelectedOptions())
+        val customReason = adapter.findFooterOption()
+        // Typed text counts only while the footer option is selected; otherwise it is dropped and
+        // an empty string is sent. Trimming makes a reason of only whitespace count as no text.
+        val text = if (customReason?.isSelected == true) inputText.trim() else ""
+        if (text.isNotEmpty())
+            // The footer option is appended so the listener gets it alongside the text.
+            selectedReasons.add(customReason)
+        return if (selectedReasons.isEmpty()) null else Answer(selectedReasons, text)
+    }
+
+    /**
+     * The button named cancelButton acts as submit. It is enabled exactly when a tap on it would
+     * submit something.
+     */
+    private fun updateSubmitButton() {
+        binding.cancelButton.isEnabled = collectAnswer() != null
+    }
 
     private fun setupBottomSheet(rootView: View) {
         val viewTreeObserver = rootView.viewTreeObserver
@@ -140,14 +146,14 @@
     private fun setupAdapter() {
         adapter = FeedbackOptionsAdapter(object : FeedbackOptionsAdapter.FeedbackSelectListener {
             override fun onSelectionChanged() {
-                // The button named cancelButton acts as submit. It is enabled when any option is
-                // selected, or when the footer option is selected and text has been typed.
-                binding.cancelButton.isEnabled = adapter.getSelectedOptions().isNotEmpty() ||
-                    adapter.findFooterOption()?.let { it.isSelected && inputText.isNotEmpty() } ?: false
+                updateSubmitButton()
             }
         }, object : FeedbackOptionsAdapter.FeedbackFooterInputListener {
             override fun onFooterTextChanged(value: String) {
                 inputText = value
+                // Typing or erasing the reason can change whether there is anything to submit,
+                // even though the selection stays the same.
+                updateSubmitButton()
             }
         })
         binding.optionsList.let { list ->
@@ -172,19 +178,47 @@
         }
 
         adapter.submitList(items)
+        // Gives the button a defined state before the first selection or text change.
+        updateSubmitButton()
     }
 
     private fun setupClickListeners() {
-        binding.cancelButton.setOnClickListener { onSubmitClicked(this, it) }
-        binding.titleText.setOnClickListener { onCloseClicked(this, it) }
+        binding.cancelButton.setOnClickListener { onSubmitClicked() }
+        binding.titleText.setOnClickListener { onCloseClicked() }
+    }
+
+    private fun onSubmitClicked() {
+        // With nothing to submit, the click does nothing and the dialog stays open.
+        val answer = collectAnswer() ?: return
+        submitListener?.invoke(answer.options, answer.text)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached from a tap on the title text; dismissListener runs before the dismiss.
+     */
+    private fun onCloseClicked() {
+        dismissListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached from Back or a tap outside the sheet. Submitting and the title tap dismiss the
+     * dialog without cancelling it, so neither of them gets here and dismissListener does not run
+     * after a submission or twice after a title tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.invoke()
     }
 
     override fun onSoftInputChanged(height: Int) {
         val activity = activity ?: return
-        // When the keyboard closes with no text typed, the footer selection is cleared, so an
-        // empty free-text choice is not left selected.
-        if (inputText.isEmpty() && !KeyboardUtils.isSoftInputVisible(activity)) {
+        // When the keyboard closes with no text or only whitespace typed, the footer selection is
+        // cleared, so an empty free-text choice is not left selected.
+        if (inputText.isBlank() && !KeyboardUtils.isSoftInputVisible(activity)) {
             adapter.clearFooterSelection()
+            updateSubmitButton()
         }
     }
 
